A V2Form writes every field it holds. The Internet attribute certificate profile wants the issuer identified by name alone, without the base certificate ID or the object digest info. An application that keeps those two for finding the issuer's certificate must strip them before encoding and put them back afterwards. Let callers ask, per form, that the issuer name be written alone whenever there is one, while the form keeps its other fields. A form without an issuer name must still write what it has. By default the output stays as it is, and decoding is unaffected.

The form treats holding a field and writing it as the same thing. In recalculateContentSize the only question asked about baseCertificateID and objectDigestInfo is whether they are non-null, and encodeContent asks the same question again before writing each one. So whatever has been set or decoded into the object goes out with it, and the only way to keep a field off the wire is to null it.

That is awkward because the two tagged fields have a use of their own. An application can hold a baseCertificateID or a digest to locate or check the issuer's certificate, while the attribute certificate it produces should name the issuer only by issuerName, as the Internet profile for attribute certificates requires. Today it has to remove both, encode, and set them again. The form is normally one piece of a larger structure, since AttCertIssuer registers V2Form as one of its tagged alternatives, so the removal has to last for the whole outer encoding, which is easy to get wrong.

I want a per-object preference, off by default, that makes the form write issuerName alone when it has one. I call it issuerNamePreferred, with a chaining setter like the existing ones and a plain boolean getter. A static switch would reach every form in the process, including ones that must be reproduced as received. Doing it in the getters or the has methods would be worse: the abstract visitor uses hasBaseCertificateID and hasObjectDigestInfo to decide what to walk into, and the point is that the fields remain available to such code.

The part that can really go wrong is agreement between the two encoding steps. The size is summed first and the bytes are written later, so if one step skipped a field and the other did not, the announced length would not match the content. I therefore put the decision into two small private methods, writesBaseCertificateID and writesObjectDigestInfo, and have both recalculateContentSize and encodeContent ask them. The null check moves into those methods, so the calls on the fields stay as safe as they are now.

The case that needs thought is a form with the preference on but no issuer name. Taken literally, writing the name only would give an empty sequence and quietly lose the only identification of the issuer. Throwing is possible, but recalculateContentSize declares no checked exception, so the failure would have to be an unchecked one from the middle of an encode. I prefer to let the preference apply only while issuerName is non-null. That is why it is worded as a preference and not as a restriction, and the setter's comment says so.

Some numbers make it concrete. Take a form whose issuerName has size 40, whose baseCertificateID has size 60 and whose objectDigestInfo has size 45. Under the present lines tmp_contentSize ends at 145 and three fields are written. With the new lines and the preference left off, both methods return true and the result is again 145 with three fields. With it on, both return false, the sum is 40 and only issuerName is written.

Now take the same form with issuerName null and the preference on. The present lines give 105 for the two remaining fields, and so do the new ones, because the preference has no name to favour. If only issuerName is set, the total is 40 whichever way the preference stands. A form with nothing in it still sums to 0.

When a field is left out, its own size is not recalculated either. That is fine, because its encode method is not called in that pass, and turning the preference off again makes the next size calculation cover it. Changing the preference between the size calculation and the writing would produce a mismatch, but calling one of the existing setters at that moment already does the same, so this adds no new kind of hazard.

Decoding needs no change. The two tagged fields are optional, so content with only the name should read back as a form with just that field. The preference itself is not part of the encoding, so a freshly decoded form starts with it off. One consequence deserves a warning in the comment: switching it on for a form that came out of a signed structure changes the re-encoded bytes, and the old signature will no longer cover them. The comment at the top of the file also has to follow, because it says that all present fields are written and that every setter accepts null, which is not so for a boolean one.

A test should encode a form with all three fields under both settings, decode each result and compare which fields come back. It should check that the getters on the source form still return the two omitted fields after encoding, that the preference without an issuer name still writes the others, and that switching it off restores the full output. Encoding the form inside an AttCertIssuer would be a good extra case, since a wrong length would probably show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds a SEQUENCE of three optional fields: a GeneralNames, then an IssuerSerial and an
  * ObjectDigestInfo, each of the last two carrying a replacement tag. recalculateContentSize sums
- * the child sizes and encodeContent writes the present fields in order. decodeContent reads them
- * back, recognising the first field by its prototype's tags and the other two by exact tag match.
- * Every setter accepts null, so any field, or all three, may be absent.
+ * the child sizes and encodeContent writes the present fields in order; both leave out the last
+ * two when the issuer name is preferred and present. decodeContent reads the fields back,
+ * recognising the first field by its prototype's tags and the other two by exact tag match.
+ * Every field setter accepts null, so any field, or all three, may be absent.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
 
@@ -31,6 +32,10 @@
 	private GeneralNames issuerName;
 	private IssuerSerial baseCertificateID;
 	private ObjectDigestInfo objectDigestInfo;
+	/**
+	 * Affects encoding only. It is not part of the encoded form, so decoding never changes it.
+	 */
+	private boolean issuerNamePreferred = false;
 	
 	protected void recalculateContentSize(Encoder enc) {
 		int tmp_contentSize = 0;
@@ -42,13 +47,13 @@
 		}
 		// The size is computed with the replacement tag, matching what encodeContent writes for
 		// this field.
-		if (baseCertificateID != null) {
+		if (writesBaseCertificateID()) {
 			synchronized (baseCertificateID) {
 				baseCertificateID.recalculateSize(enc, false, BASE_CERTIFICATE_ID_TAG);
 				tmp_contentSize += baseCertificateID.get_Size();
 			}
 		}
-		if (objectDigestInfo != null) {
+		if (writesObjectDigestInfo()) {
 			synchronized (objectDigestInfo) {
 				objectDigestInfo.recalculateSize(enc, false, OBJECT_DIGEST_INFO_TAG);
 				tmp_contentSize += objectDigestInfo.get_Size();
@@ -109,6 +114,39 @@
 	public V2Form removeObjectDigestInfo() {
 		this.objectDigestInfo = null;
 		return this;
+	}
+	
+	/**
+	 * With true, a form that has an issuer name is encoded with that name alone; the other two
+	 * fields stay in this object but are not written. A form without an issuer name is encoded
+	 * with whatever fields it has, so that the issuer's identification is not lost. The default
+	 * is false, which writes every present field.
+	 * Setting this on a form taken from a signed structure changes the bytes it encodes to, so
+	 * the existing signature no longer matches them.
+	 */
+	public V2Form setIssuerNamePreferred(boolean value) {
+		this.issuerNamePreferred = value;
+		return this;
+	}
+	
+	public boolean isIssuerNamePreferred() {
+		return issuerNamePreferred;
+	}
+	
+	private boolean writesIssuerNameAlone() {
+		return issuerNamePreferred && issuerName != null;
+	}
+	
+	/**
+	 * Asked by both recalculateContentSize and encodeContent, as is writesObjectDigestInfo, so
+	 * that the computed size always covers exactly the fields written.
+	 */
+	private boolean writesBaseCertificateID() {
+		return baseCertificateID != null && !writesIssuerNameAlone();
+	}
+	
+	private boolean writesObjectDigestInfo() {
+		return objectDigestInfo != null && !writesIssuerNameAlone();
 	}
 	
 	/**
@@ -120,10 +158,10 @@
 		if (issuerName != null) {
 			issuerName._encode(enc);
 		}
-		if (baseCertificateID != null) {
+		if (writesBaseCertificateID()) {
 			baseCertificateID.encode(enc, false, BASE_CERTIFICATE_ID_TAG);
 		}
-		if (objectDigestInfo != null) {
+		if (writesObjectDigestInfo()) {
 			objectDigestInfo.encode(enc, false, OBJECT_DIGEST_INFO_TAG);
 		}
 	}
